When the consent type comes back as 4, the unknown one, we treat it as if the user had refused. GDPR_POPUP_RESULT is logged as REJECTED, and on a later call without earlier consent the stored accepted flag is set to false and a rejected repopup is tracked. Nobody gave an answer in that case, so the rejection figures are inflated and an earlier acceptance can be lost. An unknown result should be logged as UNKNOWN, should leave the stored flag as it was, and should produce no repopup outcome. Types 1 to 3 must behave as they do today.

The fault is in how applyConsentDetails groups the four consent types once the per-type event is tracked. Both places that interpret the type draw the line between type 1 and everything else. The first turns type 1 into a status_type of 3 and types 2, 3 and 4 into 4. The second, inside the check on startupConsentFired and hadConsent, sets accepted to true for type 1 and false for the other three. Type 4 therefore always travels with the refusals, although it means that the decision is not known.

The consequences are visible with one input. Take consent type 4 on a non-startup call, with hadConsent false and consentAccepted currently true. Today status_type becomes 4, the same as for type 3, so GDPR_POPUP_RESULT goes out as REJECTED. Then accepted is false, consentAccepted is overwritten with false, and CmpConsentRejectedRepopup is tracked. One unknown result yields two reports of a refusal and erases an acceptance. With the new mapping the same call gets status_type 1, which gives the UNKNOWN label, consentAccepted stays true, and neither repopup outcome event is tracked.

For comparison, type 2 under the same conditions gives status_type 4, REJECTED, a stored false and CmpConsentRejectedRepopup, both before and after. Type 1 gives status_type 3, CONSENTED, a stored true and CmpConsentAcceptedRepopup, again in both. I want the difference confined to type 4, because non-personalized and limited are real choices made by the user, and it is reasonable for them to keep counting as a refusal of full consent.

For the label I only need to give type 4 its own case with status_type 1. The step that turns status_type into text already knows an UNKNOWN label, so no new value has to be introduced. I considered testing for type 4 at the point of logging and overriding the text there, but that would leave the intermediate mapping wrong and split the meaning of the type over two spots. The mapping is where the mistake is, so that is where I correct it.

For the repopup part, a boolean can no longer carry the result, since there are now three outcomes: accepted, refused and no answer. I could keep the boolean and add a further condition for type 4 to the surrounding if, but then the switch inside would still need an entry for a case that cannot reach it, or would throw for it. Letting each case of the switch do its own storing and tracking is clearer: type 1 stores true and tracks the acceptance, types 2 and 3 store false and track the rejection, and type 4 deliberately does nothing. The flag is still written before the event is tracked, and the default branch still throws NoWhenBranchMatchedException.

Leaving the flag alone for type 4, rather than resetting it, is the choice that needs the most thought. The flag exists so that onConsentRequired stops reporting the repopup as shown once the user has accepted. An unknown result says nothing against an earlier acceptance, so clearing it would make that method report again for no good reason. If no acceptance has been stored, the flag is already false and stays false. The two flags are handed in by whoever constructs the tracker, so other code probably reads them too; it is worth checking that nothing there relies on an unknown result forcing false.

Three comments become untrue and have to follow: the description at the top, which says that the outcome is stored and reported without an exception for type 4, the note on consentAccepted, which promises false for types 2 to 4, and the one above the status_type switch, which says that types 2 to 4 become 4. The constructor and method signatures stay as they are, so existing construction with the two flags keeps working. People reading the analytics will notice a shift, with some REJECTED results and rejected repopups disappearing and UNKNOWN results appearing instead.

A test should pin type 4 with the flag starting at true and again at false, on a non-startup call without earlier consent: label UNKNOWN, flag untouched, no accepted or rejected repopup event. It should also cover type 4 on the startup call, where only the label differs from today, and types 1 to 3 to show that their labels, stored values and events have not moved.

@@ -2,8 +2,9 @@
  * Reports consent decisions to analytics and keeps two flags about them, both passed in by the
  * caller. applyConsentDetails maps the consent type (1 to 4) to one analytics event and to a
  * GDPR_POPUP_RESULT value. On calls after the startup one, and only when there was no earlier
- * consent, it also stores whether the user accepted and reports the repopup outcome. The first
- * call that finds consentPending true clears it and is treated as the startup result.
+ * consent, it also stores whether the user accepted and reports the repopup outcome. Type 4
+ * (unknown) is no answer, so it stores nothing and reports no repopup outcome. The first call
+ * that finds consentPending true clears it and is treated as the startup result.
  * onConsentRequired reads the stored accepted flag to decide whether to report a repopup being
  * shown.
  */
@@ -34,7 +35,8 @@
     public final AppContext application;
     /**
      * Written only by applyConsentDetails on non-startup calls without earlier consent: true for
-     * consent type 1 and false for types 2 to 4.
+     * consent type 1 and false for types 2 and 3. Type 4 is no answer and leaves the value as it
+     * was.
      */
     public final AtomicBoolean consentAccepted;
     /**
@@ -100,16 +102,19 @@
                 throw new NoWhenBranchMatchedException();
         }
         int status_type;
-        // Type 1 becomes 3 and types 2 to 4 become 4, which the next switch turns into a label:
-        // for example, type 1 gives CONSENTED and type 3 gives REJECTED.
+        // Type 1 becomes 3, types 2 and 3 become 4 and type 4 becomes 1, which the next switch
+        // turns into a label: type 1 gives CONSENTED, types 2 and 3 give REJECTED and type 4,
+        // the one tracked as CmpUnknown, gives UNKNOWN.
         switch ((status - 1)) {
             case 0:
                 status_type = 3;
                 break;
             case 1:
             case 2:
+                status_type = 4;
+                break;
             case 3:
-                status_type = 4;
+                status_type = 1;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -140,28 +145,25 @@
 
         // Skipped for the startup call and when consent already existed before this change.
         if (!startupConsentFired && !hadConsent) {
-            boolean accepted;
+            com.garlano.ituner.managers.analytics.AnalyticsManager analytics = application.analyticsManager;
+            // The answer is stored so that onConsentRequired stops reporting the repopup as shown
+            // once the user has accepted.
             switch ((status - 1)) {
                 case 0:
-                    accepted = true;
+                    this.consentAccepted.set(true);
+                    analytics.track(CmpConsentAcceptedRepopup.INSTANCE);
                     break;
                 case 1:
                 case 2:
+                    this.consentAccepted.set(false);
+                    analytics.track(CmpConsentRejectedRepopup.INSTANCE);
+                    break;
                 case 3:
-                    accepted = false;
+                    // Unknown is no answer: an earlier one stays stored and no outcome is reported.
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // Stored so that onConsentRequired stops reporting the repopup as shown once the user
-            // has accepted.
-            this.consentAccepted.set(accepted);
-            com.garlano.ituner.managers.analytics.AnalyticsManager analytics = application.analyticsManager;
-            if (accepted) {
-                analytics.track(CmpConsentAcceptedRepopup.INSTANCE);
-            } else {
-                analytics.track(CmpConsentRejectedRepopup.INSTANCE);
-            }
         }
     }
 }
